The anchor moment tab can get stuck on an empty list. An anchor uid is remembered as soon as it is set, so if its load fails, the view is recreated or the host resets to no anchor, setting the same uid again does nothing. Loading can also start before the list can take results.

Load only once the list is ready, and reload after view recreation. After a failure, show the no-data page, end the host's refresh, and retry on the same uid, a pull or a host refresh. A reset should forget the anchor, and reset or switch should clear the old moments immediately.

The root of the problem is that `uid` does two jobs. It names the anchor whose moments are wanted, and in `setAnchorUid` the comparison `uid != anchorUid` also uses it as proof that those moments were requested. The assignment happens before `initMomentPluginData()` is called, so from then on the same uid is treated as handled, whatever became of the request.

The failure case is the clearest. Suppose the host calls `setAnchorUid(42)` and the plugin request ends in an error, for instance because the registration yields false and the `map` step throws. The error consumer receives the error, `helper.refresh()` never runs, and `uid` stays at 42. A second `setAnchorUid(42)` finds the two values equal and does nothing. Only a different positive uid starts another request.

The reset path has the same flaw in another form. A non-positive uid calls `initRefresh()` and `showMoments(emptyList())` but leaves the stored uid alone. With the calls 42, 0, 42, the last call compares 42 with 42 and is ignored, so the host has asked for an anchor and gets no load. The reset also leaves `dataDisposable` running, so a registration still in progress for 42 can call `helper.refresh()` after the host has said there is no anchor.

View recreation is the third case. `onDestroyView` disposes both subscriptions but keeps `uid`. The next view starts with an empty adapter, as the header comment describes, and nothing asks for the moments of the remembered anchor again. The host cannot repair this by repeating the uid, for the same reason as before.

Order matters as well. `setAnchorUid` starts the data request immediately, while the list receives its adapter only when the separate item type request succeeds. If the uid arrives before the view exists, results can probably come back while there is no adapter to hold them. If the item type request fails, the data request can still succeed, but the adapter is never attached to `recyclerView`.

Clearing `uid` in the error handler would be the smallest remedy, but it loses the anchor that a pull or a new view needs in order to reload. A single "loaded" boolean is not enough either, because there are two requests, and for each of them I have to tell "not started" from "running" and "failed". I therefore keep `uid` purely as the wanted anchor and record progress in `itemTypesState` and `pageState`, both of a small private enum `StepState`.

One function, `continueAnchorLoad`, then decides what happens next. Without a positive uid it returns. When the item types are ready and the page step is idle or failed, it marks the page step as running and calls `initMomentPluginData()`. When the item types failed, it repeats that request first. In every other case it does nothing, because either a new view or the success of the running item type request will call it again. This keeps the existing promise that two calls with 42 load once: the second call finds the page step running or ready.

Waiting for the item types has a cost: the data request no longer runs in parallel with them, so the first load may start slightly later. I accept that, because moments that arrive earlier cannot be displayed while the adapter is unattached. The item type subscription already delivers on the main thread, so its success callback attaches the adapter, marks the step ready and continues with whichever uid is current at that moment. If the host moves from 42 to 43 during the wait, only 43 is registered.

For failures I add `doOnError` after `observeOn` in both chains. It runs on the main thread, sets the state to `FAILED` and leaves the existing `RxUtils.errorConsumer` calls and their messages as they are. It then shows the failure through `showMoments(emptyList())`, the call that the reset path already uses for the empty state. According to the header comment, the tab host is told when each refresh ends, and results come back through `showMoments`, so a failed load should end there too. If no anchor is set, a failed item type request shows nothing extra, since no load was wanted.

A pull and `setRefreshResultListener` both call `helper.requestRefresh()` today. After a failed registration there is probably no page listening for that request, so both now go through `refreshOrRetryAnchor`. With a positive uid and a failed step it resumes the load; otherwise it calls `helper.requestRefresh()` exactly as now. The early return for `RefreshState.Refreshing` stays in front of it, and load-more keeps its own path.

Leaving an anchor also has to remove that anchor's rows. `dropAnchorLoad` disposes the data request, sets the page step to idle and gives the adapter an empty list. Both the reset and the switch to another uid use it, so moving from 42 to 43 no longer keeps the moments of 42 on screen while 43 loads. I do this on the switch rather than inside `showMoments`, because an empty result may also follow a load-more request, and wiping the list there would be a different change.

With the new lines, the sequence 42, 0, 42 sets `uid` to 42, then to 0 with an empty list, then to 42 again, and the last call finds the page step idle and registers once more. For a failed 42, the page step is `FAILED`, so the next `setAnchorUid(42)` or pull repeats the registration. For a recreated view, `onDestroyView` has set both steps to idle while `uid` is still 42, so the new item type request loads 42 when it succeeds.

One thing still has to be checked on the plugin side: the same fragment may now be registered more than once for the same uid, after a reset or a new view. Registering again seems right, because the earlier registration probably took hold of the old list. It is also worth checking that an earlier registration does not answer later refresh requests with the previous anchor's moments; that risk exists today on every change of uid, and this work does not remove it.

Tests should pin the call sequences: 42 twice registers once, 42 then 0 then 42 registers twice, and a uid set before the view exists registers only after the item types succeed. Failing each request in turn should notify the host once per failure, and a following pull should start that request again. A recreated view should reload the stored uid, and a switch should leave the adapter empty before the new result arrives. The route test expects this class as the destination of the moment route, and the class keeps its name and public methods.

@@ -2,9 +2,11 @@
  * Shows a live-room anchor's moment feed in a vertical pull-to-refresh list and tells a tab host
  * when each refresh ends. Once the view exists, the widgets, an empty MultiTypeAdapter and the
  * refresh listener are set up in that order. A plugin is then activated and asked to register item
- * types on the adapter, and the adapter is attached to the list only after that succeeds. Setting
- * a new positive anchor uid activates the plugin again and registers this fragment as the page UI
- * for that uid, after which helper.refresh() starts loading. Results come back through
+ * types on the adapter, and the adapter is attached to the list only after that succeeds. A
+ * positive anchor uid is remembered, and once the item types are registered the plugin is
+ * activated again and this fragment is registered as the page UI for that uid, after which
+ * helper.refresh() starts loading. A recreated view repeats both steps for the remembered uid, and
+ * a failed step is repeated on the next request for the anchor. Results come back through
  * showMoments, while pull, load-more and host requests all pass through the shared MomentUiHelper
  * streams.
  */
@@ -61,7 +63,20 @@
      * observeRefresh and observeLoadMore streams carry the requests those callers trigger.
      */
     private val helper = MomentUiHelper()
+    /**
+     * The anchor whose moments are wanted, or 0 for none. It says nothing about whether they were
+     * loaded, which is what itemTypesState and pageState record.
+     */
     private var uid: Long = 0
+    /**
+     * Progress of the item type registration for the current view. Only touched on the main thread.
+     */
+    private var itemTypesState = StepState.IDLE
+    /**
+     * Progress of the page registration for the current uid. It leaves IDLE only after
+     * itemTypesState is READY.
+     */
+    private var pageState = StepState.IDLE
     /**
      * Kept so that a repeated setup or onDestroyView can dispose the earlier plugin request before
      * it delivers.
@@ -100,6 +115,9 @@
         super.onDestroyView()
         RxUtils.dispose(adapterDisposable)
         RxUtils.dispose(dataDisposable)
+        // uid is kept, so the next view registers its item types and then loads the same anchor.
+        itemTypesState = StepState.IDLE
+        pageState = StepState.IDLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,19 +193,23 @@
     override fun observeLoadMore(): Observable<Boolean> = helper.observeLoadMore()
 
     /**
-     * A non-positive uid resets to the empty state and keeps the stored uid. A positive uid
-     * triggers loading only when it differs from the stored one, so two calls with 42 load once.
+     * A non-positive uid resets to the empty state and forgets the stored uid, so 42, 0, 42 loads
+     * twice. A positive uid that differs from the stored one clears the old rows and loads. The
+     * same uid again only resumes a failed load, so two calls with 42 normally load once.
      */
     override fun setAnchorUid(anchorUid: Long) {
         MLog.info(TAG, "setUid:$anchorUid")
         if (anchorUid <= 0) {
+            dropAnchorLoad()
+            uid = 0
             initRefresh()
             showMoments(emptyList())
         } else {
             if (uid != anchorUid) {
+                dropAnchorLoad()
                 uid = anchorUid
-                initMomentPluginData()
             }
+            continueAnchorLoad()
         }
     }
 
@@ -200,7 +222,60 @@
         if (refreshLayout?.state == RefreshState.Refreshing) {
             return
         }
-        helper.requestRefresh()
+        refreshOrRetryAnchor()
+    }
+
+    /**
+     * Starts the next step of loading the stored uid, if one is due. A step that is running or done
+     * is left alone, so this can be called at any time.
+     */
+    private fun continueAnchorLoad() {
+        if (uid <= 0) {
+            return
+        }
+        when (itemTypesState) {
+            StepState.READY -> {
+                if (pageState == StepState.IDLE || pageState == StepState.FAILED) {
+                    pageState = StepState.RUNNING
+                    initMomentPluginData()
+                }
+            }
+            StepState.FAILED -> initMomentPluginAdapter()
+            // IDLE waits for onViewCreated and RUNNING for the request, which calls back here.
+            else -> doNothing()
+        }
+    }
+
+    /**
+     * Stops loading the stored uid and removes its rows, so they are not shown for another anchor.
+     */
+    private fun dropAnchorLoad() {
+        RxUtils.dispose(dataDisposable)
+        pageState = StepState.IDLE
+        adapter?.setItems(createItemList())
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * After a failed step there may be no registered page to answer a refresh, so the load is
+     * resumed instead. In every other case the request goes to helper.
+     */
+    private fun refreshOrRetryAnchor() {
+        val failed = itemTypesState == StepState.FAILED || pageState == StepState.FAILED
+        if (uid > 0 && failed) {
+            continueAnchorLoad()
+        } else {
+            helper.requestRefresh()
+        }
+    }
+
+    /**
+     * Ends a failed load like an empty result, which also tells the host that the refresh is over.
+     */
+    private fun showAnchorLoadFailure() {
+        if (uid > 0) {
+            showMoments(emptyList())
+        }
     }
 
     private fun createItemList() = ArrayList<Any>()
@@ -227,10 +302,12 @@
     /**
      * Activates the plugin, then asks it to register its item types through an anonymous
      * MultiTypeMomentPageUi that forwards each call to this fragment. The adapter is set on the
-     * list on the main thread only after the request succeeds, and failures are only logged.
+     * list on the main thread only after the request succeeds, and then the stored uid is loaded.
+     * A failure is logged and remembered, so that the next request for the anchor repeats this.
      */
     private fun initMomentPluginAdapter() {
         RxUtils.dispose(adapterDisposable)
+        itemTypesState = StepState.RUNNING
         adapterDisposable = PluginUpdateProxy.activePluginById("37")
                 .toSingleDefault(true)
                 .flatMap {
@@ -249,8 +326,14 @@
                     ))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    itemTypesState = StepState.FAILED
+                    showAnchorLoadFailure()
+                }
                 .subscribe({
                     recyclerView?.adapter = adapter
+                    itemTypesState = StepState.READY
+                    continueAnchorLoad()
                 }, RxUtils.errorConsumer(TAG, "initMomentPluginAdapter"))
     }
 
@@ -274,7 +357,12 @@
                     true
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    pageState = StepState.FAILED
+                    showAnchorLoadFailure()
+                }
                 .subscribe({
+                    pageState = StepState.READY
                     helper.refresh()
                 }, RxUtils.errorConsumer(TAG, "BaseTabFragment"))
     }
@@ -288,9 +376,9 @@
             override fun a(refreshlayout: RefreshLayout) { //刷新
                 refreshlayout.i(true)
                 doNothing()
-                // Pull-to-refresh uses the same helper.requestRefresh path as
-                // setRefreshResultListener.
-                helper.requestRefresh()
+                // Pull-to-refresh uses the same path as setRefreshResultListener, so it also
+                // resumes a failed load.
+                refreshOrRetryAnchor()
                 refreshLayout?.d(1000)
             }
 
@@ -323,6 +411,13 @@
         })
     }
 
+    /**
+     * Progress of one plugin request.
+     */
+    private enum class StepState {
+        IDLE, RUNNING, READY, FAILED
+    }
+
     companion object {
         /**
          * Used for every MLog line and as the tag of both plugin error consumers.
